A successful response with an empty body, or one with only a line break or spaces, currently fails JSON parsing and reaches the error listener. A single-byte body is already treated as an empty object. Any body without content should succeed the same way.

In `parseNetworkResponse` the only special case is `response.data.length == 1`. Such a body is swapped for `{}` before it is handed to `super.parseNetworkResponse`. That covers a server that answers with a lone newline or space. It misses the other ways a server says "nothing": a body of zero bytes, which is what a 204 or an empty 200 probably gives, and bodies like `\r\n` or a few spaces. These still reach the `JsonObjectRequest` parser. Building a `JSONObject` from an empty or blank string throws, so the request ends as a parse error even though the server succeeded. The POST and PUT callers in the app use this request for surveys, ratings, outcomes and patient updates. They would report a failure for a call that actually went through.

I want to widen the existing rule instead of adding a second one. A small helper decides whether a body is empty: null, at most one byte long, or made only of whitespace bytes. The `length == 1` check then becomes a call to it. Keeping "at most one byte" in the helper matters. Today any single byte becomes `{}`, even a non-whitespace one, and I do not want to change that result for servers that already rely on it. Trimming a decoded string would also work, but it means decoding twice. Checking the raw bytes with `Character.isWhitespace` is cheap. Negative bytes from multi-byte UTF-8 characters simply count as non-whitespace.

Some examples. A zero-byte body now gives a parse error and will give an empty `JSONObject` to the listener. A body of `\r\n` (two bytes) is the same: error today, `{}` afterwards. A body of `x` stays `{}` as before. A real JSON body such as `{"id":3}` is not touched and parses as it does now. A body like `  {"id":3}` contains non-whitespace bytes, so it is also passed through unchanged. The replacement response keeps the status code, headers and not-modified flag exactly as the current code does.

A test should feed `parseNetworkResponse` responses with empty, single-byte, whitespace-only and real JSON bodies. It should assert success with `{}` for the first three and the parsed object for the last.

@@ -70,8 +70,9 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // A single-byte body is replaced by an empty JSON object
-            if (response.data.length == 1) {
+            // A body without JSON content (empty, a single byte, or only whitespace) is replaced
+            // by an empty JSON object
+            if (isEmptyBody(response.data)) {
                 response = new NetworkResponse(response.statusCode, "{}".getBytes("UTF8"), response.headers, response.notModified);
             }
         } catch (UnsupportedEncodingException e) {
@@ -80,4 +81,20 @@
 
         return super.parseNetworkResponse(response);
     }
+
+    /**
+     * Returns true when the body carries no JSON content: missing, at most one byte long, or
+     * made up only of whitespace.
+     */
+    private static boolean isEmptyBody(byte[] data) {
+        if (data == null || data.length <= 1) {
+            return true;
+        }
+        for (byte b : data) {
+            if (!Character.isWhitespace(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
